The load path in `CacheableDataResource` is harder to follow than the work it does. `loadData` keeps its single cached value in a mutable list and then decides through a double negative and an index. Saving an emitted result is split between `observeRemoteSource` and a one-caller helper with parameters named `data` and `d`, and `asLiveData` casts where no cast is needed. Please simplify this so that the fetch-or-cache decision and the save sequence can each be read in one place. Published values, their order, callbacks, log texts and the failure on a null emission must stay as they are.

The main awkwardness is in `loadData`. It calls `fetchFromRemote` once on `Dispatchers.IO`, and that call yields either one value or null. The code nevertheless creates a `mutableListOf<ResultType>()`, adds the value if it is non-null, and later reads it back as `list[0]`. The list can never hold more than one element, so it is only a nullable value in disguise. It also forces the condition `!list.isNotEmpty()`, a double negative that really asks whether the result was null.

The list also hides the safety of the indexing. `list[0]` inside the condition is safe only because the emptiness check comes before it in the `||` chain, and `list[0]` in the else branch is safe only because that same check failed. The compiler knows nothing about that link. If I hold the result in a `val cached` and test `cached == null`, the smart cast expresses the same dependency: `shouldFetch(cached)` and `DataResource.success(cached)` then both work on a value that is known to be non-null. Someone who later reorders the condition probably gets a compile error or a visible null instead of an index exception at run time.

The order of the three operands has to stay. A forced load must skip `shouldFetch`, and so must a null result. What I do not want to touch is that `fetchFromRemote` runs even when `forceFetch` is true. It looks wasteful, but an implementation may do more in that method than return a value, so skipping it would be a behaviour change and not a simplification. I therefore keep the `withContext` call ahead of the condition and unconditional.

Two inputs show the equivalence. Take `forceFetch` false, `fetchFromRemote` returning "a" and `shouldFetch` returning false. Today the list becomes ["a"], `!list.isNotEmpty()` is false, `shouldFetch("a")` is false, and `DataResource.success("a")` is published. With `cached` equal to "a", the null test is false, `shouldFetch` gets the same argument, and the same success value is published. Now let `fetchFromRemote` return null. Today the list stays empty, the second operand is true, and `observeRemoteSource` runs without `shouldFetch` being asked. With `cached` null, the second operand is again true and the same branch is taken.

The second awkwardness is the save sequence. `saveResult` is private and its only call is in the observer lambda of `observeRemoteSource`, which hands it the source and the emitted value. To understand what happens on an emission, a reader has to jump between the two functions and map `data` and `d` back to those two things. I prefer to put the body into the lambda, with `source`, `emitted` and `converted` as names. Keeping the helper and only renaming its parameters would be a smaller step, but it would leave a function that exists for one call and whose first action is to unregister a source that its caller has just registered.

The order inside that lambda matters more than its location. `removeSource` comes first, so a later emission from the same source is not saved. It also comes before the `!!`, so a null emission still detaches the source and then throws. After that the converted value is published, `onResultSaved` receives the same object, and the log line is written last. I keep that sequence exactly and carry its comments along, because they explain why the steps are ordered this way. `$this` in the log text still refers to the `CacheableDataResource` instance, since a Kotlin lambda does not introduce its own `this`.

`asLiveData` is the smallest point. `result` is a `MediatorLiveData<DataResource<ResultType>>`, which already is a `LiveData` of the same element type, so the `as` does nothing. Returning `result` through an expression body with the same declared return type gives callers the same object. I keep the explicit return type, because otherwise the function would expose the mediator type.

Compatibility looks simple. `RequestParams.kt` uses this class as `CacheableDataResource<RequestType, ResultType>()`, and neither the type parameters nor the constructor changes. `observeRemoteSource` and `asLiveData` keep their signatures, and a subclass cannot depend on `saveResult` because it is private. The comment in the fetch branch that speaks of an empty list has to speak of a null value instead, since there is no list any more.

A test should pin down the decision and the save order. For `loadData`, four cases are enough: forced with a cached value, null, a value that `shouldFetch` rejects, and a value that it accepts. `shouldFetch` should be called only in the last two. For `observeRemoteSource`, a source that emits twice should lead to one `onResultSaved` call, with the object that observers of `result` received. A null emission should throw and leave the source detached.

@@ -16,31 +16,23 @@
 abstract class CacheableDataResource<RequestType, ResultType> {
     val result = MediatorLiveData<DataResource<ResultType>>()
 
-    /**
-     * Only the first emission from the source passed in is saved, because the source is removed
-     * before the value is stored.
-     */
-    private fun saveResult(data: LiveData<DataResource<RequestType>>, d: DataResource<RequestType>?) {
-        result.removeSource(data)
-        // A null emission throws here.
-        val d1 = convertResult(d!!)
-        result.setValueOnMain(d1)
-        // Runs after the converted value is published, so it receives exactly what observers get.
-        onResultSaved(d1)
-        Logger.d("CacheableDataResource<$this> Result saved")
-    }
-
-    fun asLiveData(): LiveData<DataResource<ResultType>> {
-        return result as LiveData<DataResource<ResultType>>
-    }
+    fun asLiveData(): LiveData<DataResource<ResultType>> = result
 
     /**
      * observes the source from [loadFromLocal] and saves the first result it emits.
      */
     fun observeRemoteSource() {
-        val data = loadFromLocal()
-        result.addSource(data) {
-            saveResult(data, it)
+        val source = loadFromLocal()
+        result.addSource(source) { emitted ->
+            // Only the first emission is saved, because the source is removed before the value
+            // is stored.
+            result.removeSource(source)
+            // A null emission throws here.
+            val converted = convertResult(emitted!!)
+            result.setValueOnMain(converted)
+            // Runs after the converted value is published, so it receives exactly what observers get.
+            onResultSaved(converted)
+            Logger.d("CacheableDataResource<$this> Result saved")
         }
     }
 
@@ -53,18 +45,17 @@
         // Observers see LOADING before any source is chosen.
         result.setValueOnMain(DataResource.loading(null))
         // trigger fetchFromRemote then decide if immediately start next stage or not
-        val list = mutableListOf<ResultType>()
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) { fetchFromRemote() }?.let { list.add(it) }
-            if (forceFetch || !list.isNotEmpty() || shouldFetch(list[0])) {
+            val cached = withContext(Dispatchers.IO) { fetchFromRemote() }
+            if (forceFetch || cached == null || shouldFetch(cached)) {
                 Logger.d("CacheableDataResource start fetchFromRemote")
-                // Forced loads, an empty list or a value that shouldFetch rejects all go to the
+                // Forced loads, a null value or a value that shouldFetch rejects all go to the
                 // loadFromLocal source.
                 observeRemoteSource()
             } else {
                 Logger.d("CacheableDataResource postValue from cache")
                 // The cached value is posted directly and loadFromLocal is not called.
-                result.setValueOnMain(DataResource.success(list[0]))
+                result.setValueOnMain(DataResource.success(cached))
             }
         }
     }
